Progress reporting in the file utilities is inconsistent and often wrong. copyFile reports in thousands of bytes and drops the remainder of every read. Large copies therefore never reach their announced total, and files under 1000 bytes announce a total of zero. Extracting a whole zip resource reports no progress at all. Copying a single zip entry whose size is missing from its header announces a total of -1.

Every copy and extract operation should report progress in bytes, with a total that matches what is actually reported. Full-archive extraction should also accept an optional progress indicator, so callers can show extraction progress.

The class has four routines that move bytes: copyFile, copyResource and the two unzipResource variants. Each has its own copy loop and its own idea of progress, and they disagree. copyResource and the single-entry unzipResource count in bytes. They pass a long byte total to begin and the raw read count to worked. copyFile divides both the length and each read by 1000, and the extract-all unzipResource takes no progress indicator at all.

The division in copyFile loses real information. Take a 2,500,000-byte file. Today the total is 2500. The 64 KiB buffer gives 38 full reads of 65536 bytes, each reporting 65, which is 2470. The last read of 9632 bytes reports 9, so the work sums to 2479 against an announced 2500. The bar stops short and then done() jumps it. An 800-byte file announces 0 and reports 0, which is meaningless to any reporter. Counting in bytes gives a total of 2500000 and a sum of 2500000 for the first file, and 800 and 800 for the second. begin already accepts the long byte count that copyResource passes, so copyFile can pass srcFile.length() directly.

The single-entry unzipResource trusts entry.getSize(). Its own comment says that value is -1 when the local header carries no size, which is the case for entries written with a trailing data descriptor. In that case begin gets -1 as the total. This path matters, because the program extracts a boot image from a zip resource through this method with a sub-progress reporter wrapped around the caller's progress. That reporter probably scales its work against the total, so a negative total breaks the scaling.

copyResource has a similar hole. Its size parameter is documented as required because the resource may be compressed. Nothing stops a caller who genuinely does not know the size, and a negative value would simply be forwarded to begin.

The extract-all unzipResource is the odd one out. It does the same amount of work as the others but offers no way to watch it. Adding a progress parameter is the natural gap to close, and the existing three-argument signature has to stay for any current callers. It will delegate with a null indicator, and as elsewhere in this class null becomes a NullProgress.

For the totals, the alternatives are to report an entry count, or to guess from the compressed size. An entry count would make this the only routine not counting bytes. The compressed size is also often -1 in a streamed zip and is not what worked receives anyway. The approach I prefer is an honest measuring pass. The resource is opened a second time and the routine walks its entries, using the header size where present. Where the size is missing, it reads through the entry and counts the bytes. This costs an extra decompression, so it only happens when a real progress indicator was supplied. With null there is nobody to tell, and the NullProgress path must not pay for it. For the extract-all variant the measuring pass runs before begin whenever progress is non-null. For the single-entry variant it runs only when getSize() is negative and a caller-supplied indicator exists. For copyResource it runs only for a negative size with a non-null indicator.

The measuring helper has to agree exactly with what the copy reports. With no entry name it must skip directory entries, because the extraction loop calls mkdirs and continues for those without reporting anything. With an entry name it must mirror the single-entry search. That search matches the first entry whose name is equal, with no directory check. So the helper tests only the name in that mode and stops after the first match. A directory that happens to match would measure as zero, and the copy of it also reports zero, so the two still agree.

All four copy loops become one private helper that takes the stream pair, the shared buffer and the reporter. It reads until -1, writes, reports the exact count and flushes. Passing the buffer in keeps the existing single 64 KiB allocation per call, rather than one per zip entry in the extract-all loop. When the input is a ZipInputStream, read returns -1 at the end of the current entry, so the existing comment about copying only that entry's bytes stays true with the helper. A resource-measuring helper for copyResource reads the stream to the end and throws FileNotFoundException with the resource name when the stream is null. That is the same exception copyResource already throws for a missing resource.

In the extract-all variant, begin is called once before the try and done goes into the outer finally. The finally block keeps its close logic and its comment about fin being closed by the wrapper. If the measuring pass throws, neither begin nor done is called, just as the single-entry variant never begins when its entry is missing. A missing archive with a progress indicator will hit the ZipInputStream constructor inside the measuring pass instead of the extraction. The exception is the same one it would have hit anyway.

There are some edge cases and caller-visible differences. Callers passing a progress indicator to copyFile now see begin and worked in bytes rather than thousands. The image and VM code that hands its progress to copyFile gets a bar that fills exactly. If those reporters were tuned around the thousands unit, for example to stay within int range, that still has to be checked, but copyResource already feeds byte counts through the same interface. In copyResource, a negative size with a non-null indicator and a missing resource now fails before begin, where previously it began with the negative total and then failed. The single-entry variant still returns silently without begin or done when the entry is absent, because measuring happens only after a match.

Empty files give begin a total of 0 and no worked calls, which is consistent. A zip with only directory entries gives a measured total of 0 and no work. Duplicate entry names in an archive remain resolved to the first match in both the search and the measurement.

Comments that state the old unit need rewriting. That covers the copyFile explanation with its 2500 and 65 examples, the copyResource size documentation, which should say what a negative size means, and the single-entry comment on getSize, which now has a fallback. The new overload gets its own documentation.

A test should pin down that for copyFile the sum of worked equals the begin total, for a file just under 1000 bytes and for one spanning several buffers. For the extract-all overload, with an archive containing a directory entry and a data-descriptor entry, the sum must equal the measured total and the files must match the old three-argument result. For the single-entry variant, a data-descriptor entry must begin with its true uncompressed length. For copyResource with size -1, the total must be the resource length. A null indicator must still work everywhere.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -126,9 +127,9 @@
         if (!srcFile.isFile())
             throw new FileNotFoundException(srcFile.getAbsolutePath());
 
-        // Progress is counted in thousands of bytes. A 2,500,000-byte file gives a total of 2500,
-        // and a full 65536-byte read reports 65.
-        int total = (int) (srcFile.length() / 1000);
+        // Progress is counted in bytes, the same unit the resource and zip copies use. A
+        // 2,500,000-byte file gives a total of 2500000, and every read reports its full count.
+        long total = srcFile.length();
         progress.begin("Copying " + srcFile + " to " + destFile, total);
 
         byte[] buf = new byte[COPY_BUFFER_SIZE];
@@ -139,12 +140,7 @@
             // Creates destFile, or truncates it if it exists.
             fout = new FileOutputStream(destFile);
 
-            int count = 0;
-            while ((count = fin.read(buf)) != -1) {
-                fout.write(buf, 0, count);
-                progress.worked(count / 1000);
-            }
-            fout.flush();
+            copyStream(fin, fout, buf, progress);
         } finally {
             if (fout != null) {
                 try {
@@ -179,7 +175,9 @@
      *            size of the resource. This is needed because the resource
      *            may come from a compressed archive, and there is no way to
      *            figure out the size of the resource without reading the whole
-     *            entire resource first
+     *            entire resource first. A negative value means the size is
+     *            unknown; when a progress indicator is given, the resource is
+     *            then read once more beforehand to measure it
      * @throws IOException
      */
     public static void copyResource(Class<?> classInPackage, String resource,
@@ -193,6 +191,10 @@
         }
         if (progress == null) {
             progress = new NullProgress();
+        } else if (size < 0) {
+            // A negative size means unknown. The resource is read once to measure it, so the
+            // total matches the bytes reported.
+            size = measureResource(classInPackage, resource);
         }
 
         // Here size and worked are both counted in bytes, so size must be the resource's byte
@@ -209,12 +211,7 @@
                 throw new FileNotFoundException(resource);
             fout = new FileOutputStream(destFile);
 
-            int count = 0;
-            while ((count = fin.read(buf)) != -1) {
-                fout.write(buf, 0, count);
-                progress.worked(count);
-            }
-            fout.flush();
+            copyStream(fin, fout, buf, progress);
         } finally {
             if (fout != null) {
                 try {
@@ -248,8 +245,39 @@
      */
     public static void unzipResource(Class<?> classInPackage, String path,
             File destFile) throws IOException {
+        unzipResource(classInPackage, path, destFile, null);
+    }
+
+    /**
+     * unzipResource util. Extracts all entries of a zip resource from a JAR
+     * into an external directory, reporting progress in bytes of
+     * uncompressed data.
+     * 
+     * @param classInPackage
+     *            Any class in the package containing the resource to unzip
+     * @param path
+     *            path to the resource in the package, relative to classInPackage
+     * @param destFile
+     *            destination directory location
+     * @param progress
+     *            a progress indicator, null is ok. When one is given, the
+     *            archive is read once beforehand to measure the total
+     * @throws IOException
+     */
+    public static void unzipResource(Class<?> classInPackage, String path,
+            File destFile, ProgressReporter progress) throws IOException {
 
         // Extracts every entry of the zip into the destFile directory.
+        // With a real progress indicator the archive is read once beforehand to add up the
+        // uncompressed size of its file entries, so the total matches what is reported.
+        long total = 0;
+        if (progress == null) {
+            progress = new NullProgress();
+        } else {
+            total = measureZipResource(classInPackage, path, null);
+        }
+        progress.begin("Extracting " + path + " to " + destFile, total);
+
         byte[] buf = new byte[COPY_BUFFER_SIZE];
         InputStream fin = null;
         ZipInputStream zinput = null;
@@ -284,13 +312,9 @@
                 try {
                     fout = new FileOutputStream(entryFile);
 
-                    int count = 0;
                     // read returns -1 at the end of the current entry, so only that entry's bytes
                     // are copied.
-                    while ((count = zinput.read(buf)) != -1) {
-                        fout.write(buf, 0, count);
-                    }
-                    fout.flush();
+                    copyStream(zinput, fout, buf, progress);
                 } finally {
                     if (fout != null) {
                         try {
@@ -301,6 +325,8 @@
                 }
             }
         } finally {
+            progress.done();
+
             // Closing the ZipInputStream also closes fin. fin is closed directly only when the
             // wrapper was never created.
             if (zinput != null) {
@@ -330,11 +356,15 @@
      * @param destFile
      *            destination file location
      * @param progress
-     *            a progress indicator, null is ok
+     *            a progress indicator, null is ok. Progress is reported in
+     *            bytes of the uncompressed entry
      * @throws IOException
      */
     public static void unzipResource(Class<?> classInPackage, String path,
             String entryName, File destFile, ProgressReporter progress) throws IOException {
+        // Measuring an entry of unknown size costs a second read, so it is only done when
+        // someone is watching the progress.
+        boolean reporting = progress != null;
         if (progress == null) {
             progress = new NullProgress();
         }
@@ -368,8 +398,12 @@
                                         + destFile);
             }
 
-            // getSize returns -1 when the size isn't known from the entry header.
+            // getSize returns -1 when the size isn't known from the entry header. The entry is
+            // then measured by reading it through a second copy of the archive.
             long total = entry.getSize();
+            if (total < 0 && reporting) {
+                total = measureZipResource(classInPackage, path, entryName);
+            }
             progress.begin("Copying " + entry.getName() + " to " + destFile,
                     total);
 
@@ -377,12 +411,7 @@
             try {
                 fout = new FileOutputStream(destFile);
 
-                int count = 0;
-                while ((count = zinput.read(buf)) != -1) {
-                    fout.write(buf, 0, count);
-                    progress.worked(count);
-                }
-                fout.flush();
+                copyStream(zinput, fout, buf, progress);
             } finally {
                 if (fout != null) {
                     try {
@@ -492,4 +521,132 @@
             return file.length();
         }
     }
+
+    /**
+     * Copy everything readable from in to out, reporting every read to
+     * progress in bytes. For a ZipInputStream only the current entry is
+     * copied, because its read returns -1 at the end of the entry.
+     * 
+     * @param in
+     *            stream to read from
+     * @param out
+     *            stream to write to, flushed at the end
+     * @param buf
+     *            buffer to copy through
+     * @param progress
+     *            progress indicator, not null
+     * @return the number of bytes copied
+     * @throws IOException
+     */
+    private static long copyStream(InputStream in, OutputStream out,
+            byte[] buf, ProgressReporter progress) throws IOException {
+        long copied = 0;
+        int count = 0;
+        while ((count = in.read(buf)) != -1) {
+            out.write(buf, 0, count);
+            progress.worked(count);
+            copied += count;
+        }
+        out.flush();
+
+        return copied;
+    }
+
+    /**
+     * Count the bytes of a resource by reading it through once.
+     * 
+     * @param classInPackage
+     *            Any class in the package containing the resource
+     * @param resource
+     *            path to the resource in the package, relative to classInPackage
+     * @return the size of the resource in bytes
+     * @throws IOException
+     */
+    private static long measureResource(Class<?> classInPackage,
+            String resource) throws IOException {
+        InputStream fin = classInPackage.getResourceAsStream(resource);
+        if (fin == null)
+            throw new FileNotFoundException(resource);
+
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        try {
+            int count = 0;
+            while ((count = fin.read(buf)) != -1) {
+                total += count;
+            }
+        } finally {
+            try {
+                fin.close();
+            } catch (IOException e) {
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Count the uncompressed bytes of a zip resource. With a null entryName
+     * every file entry is counted, matching what the extract-all
+     * unzipResource writes. Otherwise only the first entry with that name is
+     * counted, matching the single-entry unzipResource. Entries whose header
+     * gives a size use it; the others are read through to count them.
+     * 
+     * @param classInPackage
+     *            Any class in the package containing the resource
+     * @param path
+     *            path to the resource in the package, relative to classInPackage
+     * @param entryName
+     *            name of the entry to measure, or null for all file entries
+     * @return the uncompressed size in bytes
+     * @throws IOException
+     */
+    private static long measureZipResource(Class<?> classInPackage,
+            String path, String entryName) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        InputStream fin = null;
+        ZipInputStream zinput = null;
+        long total = 0;
+        try {
+            fin = classInPackage.getResourceAsStream(path);
+            zinput = new ZipInputStream(fin);
+
+            ZipEntry entry = null;
+            while ((entry = zinput.getNextEntry()) != null) {
+                // Directory entries are skipped when extracting everything, and report nothing.
+                if (entryName == null && entry.isDirectory())
+                    continue;
+                if (entryName != null && !entry.getName().equals(entryName))
+                    continue;
+
+                long size = entry.getSize();
+                if (size < 0) {
+                    size = 0;
+                    int count = 0;
+                    while ((count = zinput.read(buf)) != -1) {
+                        size += count;
+                    }
+                }
+                total += size;
+
+                // Only the first entry with a matching name gets extracted.
+                if (entryName != null)
+                    break;
+            }
+        } finally {
+            if (zinput != null) {
+                try {
+                    zinput.close();
+                } catch (IOException e) {
+                }
+            } else if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return total;
+    }
 }
